In the alarm tree, an alarm that nobody has accepted yet is drawn as an icon with no text, while an accepted one can show its holder's name. Operators therefore have only the icon to tell them an alarm is waiting. Whoever sets up the tree should be able to choose wording for unaccepted alarms. Trees that choose nothing must look as they do today.

The alarm branch of getTreeCellRendererComponent compares the alarm's session id with the sentinel text to pick ICON_NEW or ICON_YOURS, then sets the label to getUsername(alarm) in both cases. getUsername puts brackets only around non-empty names, and its own comment says that unaccepted alarms come out empty. So the rows that most need attention carry the least information: an icon and nothing beside it.

The wording belongs in the renderer's alarm branch, because that is where the new or accepted decision is already made. Putting it into getUsername is tempting but wrong. That method is public and answers who holds the alarm, so a caller testing for an empty result would suddenly receive something that is not a user. An empty result also doesn't prove that the alarm is new: the catch block there prints a CacheException and carries on with whatever name is set. Only the session id comparison says "new" reliably, so I keep its result in a local and use it for both the icon and the text. I also don't want to hard-code a phrase, since that would change every existing tree and fix the language.

The wording is a plain property with a getter and a setter, starting as the empty string. It is an instance field, unlike the static highlighter, so two trees with separate renderers can differ. AlarmsPanel builds its renderer from the EDP alone; that constructor stays as it is, and the panel keeps its blank new alarms until it asks for something else. The chosen text is shown exactly as given, without the brackets, so that it can't be mistaken for a user name. Null is treated as the empty string, which gives callers an easy way to switch the wording off again.

Take an alarm whose session id is "-=- No Alarm Session -=-". Under the present lines it gets ICON_NEW and the text "". With the wording set to "Not accepted", it gets ICON_NEW and "Not accepted"; with nothing set, it still gets "". An alarm with any other session id, held by "jo", gets ICON_YOURS and " [ jo ] " both before and after, whatever the wording is. If the holder of such an alarm can't be determined and the name is empty, it stays empty rather than being passed off as new.

One limit deserves a line in the setter's comment: JTree remembers cell sizes, so wording chosen after the tree is on screen can be cut short until its nodes are refreshed. Setting it before display avoids that. The comment in getUsername about what unaccepted alarms show also has to speak of the returned value instead. A test should pin the default empty label, the custom label on a new alarm without brackets, null going back to empty, an accepted alarm ignoring the wording, and getUsername still returning "" for a new alarm.

@@ -39,6 +39,9 @@
 	private static AcceptedAlarmConditionalHighlighter highlighter;
     @SuppressWarnings("unused")
 	private static JPanel panel = new JPanel(new BorderLayout());
+
+    /** Shown beside the icon of an alarm that nobody has accepted yet. Never null. */
+    private String newAlarmText = "";
 
     /**
      * Builds a fresh static highlighter, so the EDP passed here also becomes the one used by every
@@ -131,11 +134,28 @@
         } catch (CacheException e) {
             e.printStackTrace();
         }
-        // Only non-empty names get brackets, so unaccepted alarms show empty text.
+        // Only non-empty names get brackets, so unaccepted alarms give empty text here.
         if(username.length() > 0){
         	username = " [ " + username + " ] ";
         }
         return username;
+    }
+
+    /**
+     * The text shown for alarms that have not been accepted, "" by default.
+     */
+    public String getNewAlarmText() {
+        return newAlarmText;
+    }
+
+    /**
+     * Sets the text shown for alarms that have not been accepted. It is shown as given, without the
+     * brackets that user names get. Null or "" leaves the icon on its own.
+     * Set it before the tree is displayed: JTree remembers cell sizes, so a later change can be cut
+     * short until the nodes are refreshed.
+     */
+    public void setNewAlarmText(String newAlarmText) {
+        this.newAlarmText = (newAlarmText != null)?newAlarmText:"";
     }
 
 	@Override
@@ -156,13 +176,15 @@
         	} else if (node.getUserObject() != null && node.getUserObject() instanceof Alarm) {
         		Alarm alarm = (Alarm) node.getUserObject();
         		// The sentinel session id marks a new alarm. Any other id gets the second icon.
-        		if (alarm.getAlarmSessionId().equals("-=- No Alarm Session -=-")) {
+        		boolean isNew = alarm.getAlarmSessionId().equals("-=- No Alarm Session -=-");
+        		if (isNew) {
         			retComponent.setIcon(ICON_NEW);
         		} else {
         			retComponent.setIcon(ICON_YOURS);
         		}
         		highlighter.highlight(retComponent, sel, node);
-        		retComponent.setText(getUsername(alarm));
+        		// A new alarm has no holder to name, so it gets the configured text instead.
+        		retComponent.setText(isNew ? newAlarmText : getUsername(alarm));
         	}
         }
         return retComponent;
